The related-articles strip under an article is filled by two loads that race each other. The quick one uses the current tab's cached data. The other asks for the article's category after a one-second delay and is more specific. Whichever callback finishes last sets the list. If the tab-data fetch is slow and finishes after the category fetch, the better list is silently replaced. The category result should always win once it has something to show, whatever order the answers arrive in. The tab-data result should only fill the strip until then.

Today `onViewCreated` starts two related-article loads against the same `relatedRecycler`. The tab-data load begins at once. It walks `response.tabs` for the tab matching `CurrentTabId.getCurrentTabId()` and then looks for a section whose `drupalCategoryId` equals the article's. When it finds one with contents, it makes the heading visible and calls `setAdapter`. The category load is posted with a 1000 ms delay, fetches by `mContent.section.drupalCategoryId`, and does the same thing with `response.contents` when that list is non-empty. Neither callback knows about the other. The file's own header comment admits this: whichever callback arrives last sets the adapter.

The comment inside the category callback says it "replaces any adapter the tab-data load set earlier". That wording shows the intent: the category list is meant to be the final answer and the tab list a placeholder. The one-second delay only makes that ordering likely; it does not guarantee it. The tab-data fetch is started with `false` and the category fetch with `true`, so the two probably take different paths through the networking layer. I can't assume the tab-data answer always lands within that second. If it lands afterwards, it overwrites the more specific list with the broader one. The user sees the strip change under their thumb to something less relevant.

Here is a concrete case. The tab-data answer arrives at about 1500 ms and the category answer, started at 1000 ms, arrives at about 1200 ms with five items. Under the present lines the strip shows the category's five items for a moment, then swaps to the section's contents from the tab data. Under the new lines the tab-data callback sees that the category result already holds the list and returns without touching it. The five items stay. In the usual order, tab data at about 300 ms and a non-empty category result at about 1300 ms, both versions end the same way: tab list first, then the category list. If the category answer is empty or fails, both versions keep whatever the tab data showed.

So what I want is a precedence rule rather than a timing assumption. Each load gets a rank: none, tab, category. A load may fill the list only if its rank is at least the rank of whatever filled it last. Using "at least" rather than "strictly greater" keeps today's behaviour when the same load reports twice. Category sits at the top, so it always goes through. Tab goes through only while nothing or another tab result is showing.

The next question is where that rank lives. The obvious place is a field on the fragment next to `mContent` and `mShouldHideHome`. But the fragment outlives its view: it is loaded into a child fragment manager and its view can be torn down and rebuilt. The callbacks capture the `view` and `relatedRecycler` of the run that started them. A fragment field would let a late category answer meant for an old view raise the rank. The new view's tab result would then be refused, and the new strip would stay empty until its own category load finished. A field would also need resetting at the top of `onViewCreated`, which is easy to forget.

Keeping the rank on the `RecyclerView` itself through `setTag` avoids both problems. Each view instance carries its own state, and a fresh view starts with no tag, which reads as "none". Stale callbacks can only mark the stale list they already hold. The recycler's plain tag is not used anywhere in these lines. The rank is written as a boxed `Integer` and read back defensively, so any other tag value is treated as "none" rather than throwing.

I also considered dropping the one-second delay, since precedence makes ordering irrelevant to correctness. But the delay may exist to keep the category request from competing with the article's own loading. Removing it would change when the network is hit, which is not what this task asks for. The delay stays, and its comment gains a note that its result outranks the tab load.

I also thought about stopping the tab loop at the first match across all tabs. Right now `break` only leaves the section loop, and the comment says the tab loop still runs to the end. If two tabs shared the current id, the last match would win. Changing that would alter which list shows in that case and is unrelated to the race, so the loop and its comment stay exactly as they are.

The mechanics are small helpers at the bottom of the class, all static because they touch only their arguments. One reads the rank from the list. One answers whether a given rank may fill the list. One does the actual showing: it records the rank, makes the heading `VISIBLE` and sets the adapter. Both callbacks then go through the same path instead of duplicating the visibility and adapter lines. The `View.VISIBLE` flip stays tied to a real result exactly as before, so the comment about the heading staying collapsed with no results remains true.

In the tab-data callback, the check goes at the top of `OnSuccess`, before the loops. The rank can only change from the main thread inside callbacks, so it cannot change mid-iteration. Checking once and returning early is enough, and it skips the walk entirely when the category list is already showing. In the category callback, the check joins the non-empty condition. It always passes given the ranks, but keeping it there makes both callbacks read the same way and keeps the rule in one place if another source is ever added.

One ordering detail shifts slightly. Today the heading is made visible before the adapter is constructed. With the helper, the adapter is built first and the heading, tag and adapter are then applied together. If the adapter constructor threw, the heading would no longer be left visible over an empty list. That is strictly tidier, and nothing else depends on the old order.

Nothing callers use changes. `newInstance` still takes the content and the boxed flag, and the argument keys are the same. The adapter is still built with the same arguments: current article id, `true`, and `mShouldHideHome`. The fade-in timers, the social buttons and the share link are untouched. I also need to update the header comment's race description and the "replaces any adapter" comment in the category callback, since both would otherwise describe the old last-writer-wins behaviour.

A test should pin down the ordering cases on one list. First, tab then category: the category adapter ends up set. Second, category then tab: the category adapter stays and the tab callback sets nothing. Third, tab then empty category: the tab adapter stays. Fourth, a failed or empty category with no tab match: the heading remains `GONE`. Finally, a category callback delivered to a recycler from an earlier view must leave a fresh recycler's tag unset, so that recycler still accepts its tab result.

@@ -3,8 +3,9 @@
  * related articles. The article comes in as a parcelable argument and is read in onCreate. After
  * the view exists, onViewCreated wires the buttons and hides the related area. It then starts two
  * independent loads: one runs at once from the current tab's data, and one runs after one second
- * by category id. Each load fills the same RecyclerView, so whichever callback arrives last sets
- * the adapter.
+ * by category id. Both fill the same RecyclerView, but the category-id result takes precedence:
+ * it replaces a tab-data result already showing, and a tab-data result that arrives after it is
+ * dropped, whatever order the callbacks arrive in.
  */
 package android.padidar.madarsho.UserInterface.Fragments;
 
@@ -44,6 +45,16 @@
     private boolean mShouldHideHome;
 
     /**
+     * Ranks of the loads that can fill the related list. A load may fill the list only when its
+     * rank is at least the rank of the load that filled it last, so the more specific category-id
+     * result is never replaced by the tab-data one. The rank is kept as the list's tag, so each
+     * created view starts at RELATED_SOURCE_NONE.
+     */
+    private static final int RELATED_SOURCE_NONE = 0;
+    private static final int RELATED_SOURCE_TAB = 1;
+    private static final int RELATED_SOURCE_CATEGORY = 2;
+
+    /**
      * shouldHideHome is a boxed Boolean that putBoolean unboxes, so passing null throws a
      * NullPointerException here.
      */
@@ -153,7 +164,7 @@
 
         // After 1000 ms this loads articles by the section's category id. It is skipped when there
         // is no section or the id is -1. Exceptions from starting the fetch are caught and
-        // dropped.
+        // dropped. Its result outranks the tab-data load below, whichever arrives first.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -170,13 +181,14 @@
                                                                 // already showed. A non-empty one passes the current
                                                                 // article id and true to the adapter along with the
                                                                 // hide-home flag.
-                                                                if (response.contents.size() > 0) {
-                                                                    view.findViewById(R.id.relatedText).setVisibility(View.VISIBLE);
+                                                                if (response.contents.size() > 0
+                                                                        && acceptsRelatedFrom(relatedRecycler, RELATED_SOURCE_CATEGORY)) {
                                                                     MadarshoArticleAdapter articleAdapter =
                                                                             new MadarshoArticleAdapter(getActivity(), response.contents, mContent.section, mContent.id,true,mShouldHideHome);
                                                                     // This replaces any adapter the tab-data load set
-                                                                    // earlier.
-                                                                    relatedRecycler.setAdapter(articleAdapter);
+                                                                    // earlier, and marks the list so that a tab-data
+                                                                    // result arriving later leaves it alone.
+                                                                    showRelated(view, relatedRecycler, articleAdapter, RELATED_SOURCE_CATEGORY);
                                                                 }
                                                             }
                                                         }
@@ -201,12 +213,17 @@
             }
         },1000);
         // This starts with no delay. It fetches the data for the current tab, finds the tab whose
-        // id matches, then finds the section with the same category id as the article.
+        // id matches, then finds the section with the same category id as the article. Its list
+        // is only shown while the category-id load has not shown one.
         if (mContent.section != null) {
             MadarshoData madarshoData = new MadarshoData(getContext(), CurrentTabId.getCurrentTabId());
             madarshoData.Fetch(new IRemoteDataReceiver() {
                 @Override
                 public void OnSuccess(Object data) {
+                    // Once the category-id result is showing, this less specific list is dropped.
+                    if (!acceptsRelatedFrom(relatedRecycler, RELATED_SOURCE_TAB)) {
+                        return;
+                    }
                     if (data instanceof MadarshoData) {
                         MadarshoData response = (MadarshoData) data;
 
@@ -222,10 +239,9 @@
                                         // still runs to the end.
                                         if (section.drupalCategoryId == mContent.section.drupalCategoryId) {
                                             if (section.contents != null && section.contents.size() != 0) {
-                                                view.findViewById(R.id.relatedText).setVisibility(View.VISIBLE);
                                                 MadarshoArticleAdapter articleAdapter =
                                                         new MadarshoArticleAdapter(getActivity(), section.contents, section, mContent.id,true,mShouldHideHome);
-                                                relatedRecycler.setAdapter(articleAdapter);
+                                                showRelated(view, relatedRecycler, articleAdapter, RELATED_SOURCE_TAB);
                                                 break;
                                             }
                                         }
@@ -251,4 +267,30 @@
         }
 
     }
+
+    /**
+     * The rank of the load that last filled this list. It is kept on the list itself, so a result
+     * meant for an earlier view of this fragment cannot affect a newer one.
+     */
+    private static int getRelatedSource(RecyclerView relatedRecycler) {
+        Object tag = relatedRecycler.getTag();
+        return tag instanceof Integer ? (Integer) tag : RELATED_SOURCE_NONE;
+    }
+
+    /**
+     * True when a load of the given rank may fill the list, that is when nothing of a higher rank
+     * has filled it yet.
+     */
+    private static boolean acceptsRelatedFrom(RecyclerView relatedRecycler, int source) {
+        return source >= getRelatedSource(relatedRecycler);
+    }
+
+    /**
+     * Records the rank on the list, makes the heading visible and sets the adapter.
+     */
+    private static void showRelated(View view, RecyclerView relatedRecycler, MadarshoArticleAdapter articleAdapter, int source) {
+        relatedRecycler.setTag(source);
+        view.findViewById(R.id.relatedText).setVisibility(View.VISIBLE);
+        relatedRecycler.setAdapter(articleAdapter);
+    }
 }
